The tutorial open calls always slide a row by a fixed quarter of its width. Screens whose hidden start or end side needs more room than that, or that want a subtler hint, cannot adjust how far a row opens. The helper should let a screen choose the open distance as a share of the row's width. Screens that set nothing should behave exactly as they do today.

Today `openPositionStart` and `openPositionEnd` hand fixed factors of 0.25f and -0.25f to `slide`. `slide` multiplies the factor by the row's `itemView.getWidth()` and animates `translationX` to the result. The distance a row opens is therefore baked into the two methods. `closeOpenPosition` and `closeAllOpenPositions` always go back to 0. This is the only part of the helper that decides how far a row opens, so a caller has no way to ask for more or less. The tutorial sequence calls the open methods on position 0, and that sequence is where a different distance would matter.

I want an instance-level setting for the open fraction, with 0.25f as the default, and both open methods reading it. A constructor parameter is the other obvious shape, and the nested `SwipeCallback` already takes its options that way. But the open distance has nothing to do with the touch callback. Existing code builds the helper as `new SwipeHelper(new SwipeHelper.SwipeCallback(48))` and caches it in a field, so a setter fits better. It leaves every existing construction untouched. A screen can also change the distance after attaching. I also want to expose the default as a public constant. That way the comments and any caller can refer to the quarter without repeating the literal. The sign stays where it is now, positive for start and negative for end, so both methods share one stored magnitude.

The value needs a bound. A negative fraction would flip each open call into the opposite direction. A fraction above 1 would push the row fully off screen. So the setter rejects anything outside 0 to 1 with an `IllegalArgumentException`. I write the check as a negated range test so that NaN fails it too, since NaN would otherwise turn into a NaN translation. A value of 0 is allowed and simply makes the open calls behave like a close. Changing the fraction does not move rows that are already open. They keep their translation until the next open or close call, and the setter's comment states this. The Javadoc on the two open methods currently says "a quarter of its width". Once the setting exists that is only the default, so both comments must be reworded.

Take a row 800 pixels wide. Today `openPositionStart(0)` animates it to 200 and `openPositionEnd(0)` to -200. With nothing set, the new code gives the same 200 and -200. After `setOpenFraction(0.5f)` the same calls give 400 and -400, and `closeOpenPosition(0)` still returns the row to 0. `setOpenFraction(1.5f)` and `setOpenFraction(-0.1f)` throw and leave the fraction at its previous value.

A test should cover these points. The default getter value should equal 0.25f. After a valid set, the getter should return the new value. Out-of-range values and NaN should throw without changing the stored fraction. With a laid-out row of known width, each open method should target the fraction times the width, with the expected sign.

@@ -11,7 +11,11 @@
  */
 public class SwipeHelper extends ItemTouchHelper {
 
+    /** Fraction of a row's width that the open calls slide it by unless another is set. */
+    public static final float DEFAULT_OPEN_FRACTION = 0.25f;
+
     private RecyclerView recyclerView;
+    private float openFraction = DEFAULT_OPEN_FRACTION;
 
     public SwipeHelper(SwipeCallback callback) {
         super(callback);
@@ -23,14 +27,34 @@
         this.recyclerView = recyclerView;
     }
 
-    /** Slides the row at position a quarter of its width towards the end, showing its start side. */
-    public void openPositionStart(int position) {
-        slide(position, 0.25f);
+    /**
+     * Sets how far the open calls slide a row, as a fraction of its width, e.g. 0.5f for half the row.
+     * Rows already open keep their place until they are opened or closed again.
+     *
+     * @throws IllegalArgumentException if fraction is not between 0 and 1
+     */
+    public void setOpenFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Open fraction must be between 0 and 1: " + fraction);
+        }
+        openFraction = fraction;
     }
 
-    /** Slides the row at position a quarter of its width towards the start. */
+    public float getOpenFraction() {
+        return openFraction;
+    }
+
+    /**
+     * Slides the row at position by the open fraction of its width (a quarter by default) towards the
+     * end, showing its start side.
+     */
+    public void openPositionStart(int position) {
+        slide(position, openFraction);
+    }
+
+    /** Slides the row at position by the open fraction of its width (a quarter by default) towards the start. */
     public void openPositionEnd(int position) {
-        slide(position, -0.25f);
+        slide(position, -openFraction);
     }
 
     public void closeOpenPosition(int position) {
